The free-text dislike dialog always caps input at 2000 characters. Spaces are not counted toward that cap. The number is fixed inside the text watcher, and the warning toast repeats it. A screen that wants shorter feedback, for example a compact variant or one whose backend field is smaller, has no way to lower it. Callers should be able to choose the cap after creating the dialog. The toast should name the cap in force. Text that already exceeds a newly chosen cap should be trimmed at once, not left until the next keystroke. Without a change, the dialog keeps today's 2000 limit and message.

Today the afterTextChanged handler removes every space from the input and compares the length of what remains against a local `int max = 2000`. When that count is over the limit, it shows a toast whose text hard-codes "2000". It then walks the original string, counting non-space characters until it has kept `max` of them, and cuts the text right after that point. It calls setText with the shorter string and restores the saved cursor end, clamped to the new length. The limit lives only in that local variable, so nothing outside the watcher can influence it.

I want the limit to be a per-dialog setting with 2000 as the default. The simplest path is an instance field initialised from a named default constant, which the watcher reads instead of the literal. A constructor parameter is the other route the code suggests. But the dialog is created with just a Context, and setFeedItem and setSubmitListener already follow the create-then-configure pattern. A setter fits that pattern and leaves the existing constructor call untouched, so I add setMaxLength next to setFeedItem.

The toast has to follow the setting, otherwise a dialog capped at 500 would claim a 2000 limit. I build it as "内容不可超过" + max + "字". With the default that yields exactly the current string, so the default behaviour and message are unchanged. The trimming loop already works in terms of `max`, so it needs no change beyond where `max` comes from. The comment above it spells out 2000 three times and must be reworded to describe the configured limit. The class header says the watcher caps the input, and I extend it to say the cap defaults to 2000 and is adjustable.

Lowering the limit while text is already present is the awkward case. The watcher fires only on edits, so text that fit the old limit would sit there over the new one until the user typed again. In the setter I therefore check the current text, counted without spaces as the watcher counts it. If it is over the new limit, I call inputEdit.setText with the same string, which runs the watcher and trims it, including the toast. setText on an EditText probably resets the cursor to the start before the watcher runs, and the watcher then restores that position. So afterwards I move the cursor to the end of the trimmed text, which is where a user would expect to keep typing. Raising the limit needs nothing, because no text can be too long then.

Values below 1 make no sense. With 0 the loop would keep nothing, so every non-space keystroke would wipe the field and show a toast. With a negative value even empty text would be over the limit, so the watcher's own setText would run it again without end. I reject them with an IllegalArgumentException rather than silently falling back, since that is a caller bug worth surfacing early. Existing callers that never call the setter keep the 2000 default and see no difference. The other code that uses the dialog calls the constructor, setFeedItem, setSubmitListener and getInputText, and all of those keep their signatures.

Take a limit of 5 and the text "ab cd ef". With the present code nothing happens, because 6 non-space characters is far below 2000. With the new code, setMaxLength(5) finds 6 > 5 and re-sets the text. The watcher counts a, b, c, d, e, reaching 5 at index 6, so `cut` becomes 7. It keeps "ab cd e" and shows "内容不可超过5字", and the cursor ends up after the final "e". With the default and a 2001-character string with no spaces, both old and new code cut it to 2000 and show the same "内容不可超过2000字" toast.

The count view is not touched. It still shows the full length including spaces, as its comment says. After the trimmed setText it is updated by the second watcher pass, exactly as with typed input.

A test should pin down four things. First, the default still trims at 2000 non-space characters with the unchanged toast. Second, a lowered limit trims typed input at the new count while keeping interior spaces. Third, lowering the limit below the current text trims immediately and leaves the cursor at the end. Fourth, passing 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog where the user types free-text dislike feedback for a feed item. It shows
  * a character count and a submit button that is enabled only when there is text. A text watcher
- * caps the input. Submitting builds signed headers from app and device parameters plus the item's
+ * caps the input, at 2000 non-space characters unless setMaxLength chooses another limit.
+ * Submitting builds signed headers from app and device parameters plus the item's
  * ids, and posts them on the AsyncTask thread pool. setFeedItem must be called before submitting,
  * because building the parameters reads the item without a null check. setSubmitListener replaces
  * the built-in submit handler.
@@ -45,6 +46,10 @@
 
 	private FeedItemModel feedItem;
 
+	private static final int DEFAULT_MAX_LENGTH = 2000;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	public DislikeInputDialog(Context context) {
 		super(context, R.style.share_dialog);
 		contentView = LayoutInflater.from(context).inflate(
@@ -67,13 +72,14 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String localInfo = inputEdit.getText().toString();
-				// The limit counts characters without spaces. Over 2000, the text is cut right
-				// after the 2000th of those characters, keeping its spaces. setText runs this
-				// watcher again, which then finds exactly 2000 and stops.
+				// The limit counts characters without spaces. Over maxLength (2000 by default),
+				// the text is cut right after the maxLength-th of those characters, keeping its
+				// spaces. setText runs this watcher again, which then finds exactly maxLength and
+				// stops.
 				String temp = localInfo.replaceAll(" ", "");
-				int max = 2000;
+				int max = maxLength;
 				if (temp.length() > max) {
-					ToastUtils.showToast(getContext(), "内容不可超过2000字");
+					ToastUtils.showToast(getContext(), "内容不可超过" + max + "字");
 					// setText below moves the cursor, so the cursor end is saved first. It is then
 					// clamped to the shorter text, because setting a selection past the end would
 					// fail.
@@ -146,6 +152,21 @@
 		this.feedItem = model;
 	}
 
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ maxLength);
+		}
+		this.maxLength = maxLength;
+		// Text typed under a higher limit is cut to the new one right away. Setting the same
+		// text runs the watcher, which trims it; the cursor is then put at the end.
+		String current = getInputText();
+		if (current.replaceAll(" ", "").length() > maxLength) {
+			inputEdit.setText(current);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
 	public void setSubmitListener(View.OnClickListener listener) {
 		// This replaces the default handler, so submitDislike runs only if the new listener calls
 		// it itself.
